The nearby rules tests pack many independent rules into a few long tests, so the first failing assertion hides the rest and the test name does not say which rule broke. Some promises are also barely checked. The no-profile case compares only a count, the wishlist tab is never checked for which games it lists, and arrival days are tried only in UTC. We want one clearly named test per rule for nearby games, offer limits and new games, with those gaps closed and every existing check kept at least as strict.

The nearby games test today builds six games, a profile, an owner and a base state as locals, then runs six assertions against them. They cover the base case, two switches that let games back in, the console switch, the search and the missing profile. JUnit stops a test at its first failed assertion, so a mistake in the wishlisted rule also hides whatever the console, search and no-profile rules are doing. The name, which lists owned, wishlisted, sell-only, unmatched and unplayable games together, does not narrow it down either.

The new-games test has the same shape and goes wider. Its name promises day grouping, a narrowing wishlist tab and hidden other-console games, and its body also checks the latest arrival and where a tap on a game leads. Those last two are not in the name at all. If day grouping fails, nobody learns whether the destination logic is still sound.

The cause is mostly the fixtures. Because the sample games live inside the test body, each further check is cheapest to append there, and that is how one test ends up holding several rules. I therefore move the samples up to class level, beside the existing sell-only offer, and let several short tests read them. JUnit builds a new instance of the class for each test method, so a shared property is rebuilt every time and no test can disturb another through it.

I consider repeating the fixtures in each test instead, which would keep every test self-contained. The six nearby games only make sense as a set, though, with one game standing for each rule, and four copies would soon drift apart. A parameterized runner is another route, but it would apply to the whole class, and it replaces a sentence-like test name with a row of arguments. Plain functions with backticked names fit what is already here.

Property order matters for the move. Kotlin initialises properties from top to bottom, and the nearby state needs the sell-only offer, so it has to come after it. The builders for games and members are functions, so their position makes no difference. The new-games lists must likewise stand before the state that wraps them. I keep those two next to the tests that use them, since no nearby test needs them.

The weakest present check is the one without a profile: it asserts that five games remain. Of the six samples, "sell" should be the one that drops, but a bug that kept "sell" and lost "mine" would also leave five. Under the new test the expected value is the list "mine", "wish", "kept", "zelda", "ps5", which fails for that bug and also fixes the order. It is strictly tighter than the count, so nothing the old line caught gets through.

For the switches I keep the three existing expectations and add one where all three are set together. Now each switch is only ever tried alone. With wishlisted and sell-only games let in and only my consoles wanted, the result should be "wish", "kept", "sell", "zelda": "ps5" goes because of its platform, and "mine" stays out because no switch is about owned games. That pins down that the switches combine without one cancelling another.

The search needs a companion case too. The query " zel " finds "zelda", which breaks no other rule, so the present line cannot tell a search that narrows the list from one that bypasses the other rules. Searching for "sell" settles it. That game's name matches but it is sell-only, and no other sample name contains the word, so the list must be empty. I infer this from the rules being cumulative in every existing expectation, and it is worth confirming against the filter itself.

In the relation test, the sell-only checks at the end each give the other member a single game, so the result is null either way. They show that a sell-only game cannot create a relation, but not that it is left out of the numbers once another relation exists. I add a member who shares "x" and a sell-only "y" and wishes for "a" and the sell-only "s". The expected result stays Match(1, 1). An implementation that counted "y" or "s" would report a two in one of the places.

The offer test joins the size limit and the top-up condition in one name, and they share no data: the top-up state is built fresh halfway down. That makes it a clean place to cut. On the limit side, the comment says the several-games note is for two or more games, yet the neighbouring value checked is one, which gives null. I add two games giving 2, so that both sides of the boundary are held. On the top-up side, exactly one selected game is required, and an empty selection joins the cases where it must be unavailable.

Day grouping takes a zone as its second argument, but only UTC is ever passed. Code that ignored the argument and always used UTC would pass today. With an offset of eight hours behind, "b" at 09:00 on May 2 becomes 01:00 that same day, "c" at 07:00 becomes 23:00 on May 1, and "a" at 08:00 on May 1 becomes midnight exactly, still May 1. The expected groups are therefore "b" on May 2 and "c", "a" on May 1, whereas UTC puts "b" and "c" together.

There is one trap in that case. The game "d" has an unreadable time and falls to the epoch day, and west of UTC that could be either January 1, 1970 or the last day of 1969, depending on whether the fallback is an instant or a date. The present lines settle this only for UTC. I do not want the zone test to decide it by accident, so it looks at the first two days only, which is safe because days run newest first and "d" always sorts last.

The wishlist tab is checked now only through its count of 1, though the test name says the tab narrows. Asking for its days should give May 2 alone, holding "b" and not "c", which arrived the same day without being wishlisted. For other consoles, the present lines check the hidden counts and that "o" appears once the flag is set, but not that it is absent before. I add that, and also that the flag does not push "o" into the wishlist tab. The comment about the game staying hidden until the flag is set supports the first, and the wishlist count of 0 supports the second.

The latest-arrival and destination checks move into tests of their own with their expected values unchanged. I also put the comment about one owner versus several ahead of both destination lines, since it explains the pair and currently sits between them. No further import is needed: the zone offset, dates, instants and assertions are all in use already. The whole class has to be run afterwards, with most attention on the cases that are new, because they state behaviour that so far is only implied by the names and comments.

@@ -48,26 +48,51 @@
      */
     private val sellOnly = ShareOffer(ShareOffer.SELL_ONLY, 10)
 
-    @Test
-    fun `nearby games drop owned, wishlisted, sell-only, unmatched and unplayable ones unless a filter lets them through`() {
-        val games = listOf(game("mine"), game("wish"), game("kept"), game("sell"), game("zelda", "Zelda"), game("ps5", platform = "167"))
-        val profile = me(owned = listOf("mine"), wishlisted = listOf("wish", "kept"))
-        val owner = them(shared = listOf("sell", "zelda", "ps5"), offers = mapOf("sell" to sellOnly))
-        val base = NearbyUiState(games = games, users = listOf(owner), keptWishlisted = setOf("kept"))
-        fun ids(state: NearbyUiState) = visibleNearbyGames(state, profile).map { it.id }
-
+    /**
+     * One nearby game per rule: "zelda" breaks none, and each other game is there for the one rule
+     * that drops or spares it.
+     */
+    private val nearby = NearbyUiState(
+        games = listOf(game("mine"), game("wish"), game("kept"), game("sell"), game("zelda", "Zelda"), game("ps5", platform = "167")),
+        users = listOf(them(shared = listOf("sell", "zelda", "ps5"), offers = mapOf("sell" to sellOnly))),
+        keptWishlisted = setOf("kept"),
+    )
+
+    private fun nearbyIds(state: NearbyUiState,
+                          profile: ApiProfile? = me(owned = listOf("mine"), wishlisted = listOf("wish", "kept"))) =
+        visibleNearbyGames(state, profile).map { it.id }
+
+    @Test
+    fun `nearby games drop owned, wishlisted and sell-only ones and keep their order`() {
         // Base case: "mine" is owned and "wish" wishlisted, so both drop; "kept" is wishlisted but
         // in keptWishlisted, so it stays; "sell" is sell-only; "ps5" stays because onlyMyConsoles
         // is off by default; input order is kept.
-        assertEquals(listOf("kept", "zelda", "ps5"), ids(base))
-        assertEquals(listOf("wish", "kept", "zelda", "ps5"), ids(base.copy(showWishlisted = true)))
-        assertEquals(listOf("kept", "sell", "zelda", "ps5"), ids(base.copy(showSellOnly = true)))
+        assertEquals(listOf("kept", "zelda", "ps5"), nearbyIds(nearby))
+    }
+
+    @Test
+    fun `each nearby switch moves only the games of its own rule`() {
+        assertEquals(listOf("wish", "kept", "zelda", "ps5"), nearbyIds(nearby.copy(showWishlisted = true)))
+        assertEquals(listOf("kept", "sell", "zelda", "ps5"), nearbyIds(nearby.copy(showSellOnly = true)))
         // Only "ps5" sits on a platform outside the profile's consoles, so it alone drops.
-        assertEquals(listOf("kept", "zelda"), ids(base.copy(onlyMyConsoles = true)))
+        assertEquals(listOf("kept", "zelda"), nearbyIds(nearby.copy(onlyMyConsoles = true)))
+        // With all three set "mine" is still out, as no switch brings an owned game back.
+        val all = nearby.copy(showWishlisted = true, showSellOnly = true, onlyMyConsoles = true)
+        assertEquals(listOf("wish", "kept", "sell", "zelda"), nearbyIds(all))
+    }
+
+    @Test
+    fun `the nearby search ignores case and outer spaces and lifts no other rule`() {
         // The query is trimmed and matched without case, so " zel " finds "Zelda" only.
-        assertEquals(listOf("zelda"), ids(base.copy(query = " zel ")))
+        assertEquals(listOf("zelda"), nearbyIds(nearby.copy(query = " zel ")))
+        // "sell" matches by name, yet it stays dropped for being sell-only.
+        assertEquals(emptyList<String>(), nearbyIds(nearby.copy(query = "sell")))
+    }
+
+    @Test
+    fun `without a profile nearby games drop only the sell-only ones`() {
         // Without a profile only the sell-only and search rules apply.
-        assertEquals(5, visibleNearbyGames(base, null).size)
+        assertEquals(listOf("mine", "wish", "kept", "zelda", "ps5"), nearbyIds(nearby, null))
     }
 
     @Test
@@ -84,6 +109,9 @@
         // Their share "y" is on my wishlist, but their sell-only offer makes it not exchangeable,
         // so there is no relation.
         assertNull(them(shared = listOf("y"), offers = mapOf("y" to sellOnly)).relationWith(profile))
+        // Beside a real match the sell-only "y" and "s" still add nothing to either count.
+        val mixed = them(shared = listOf("x", "y"), wishlisted = listOf("a", "s"), offers = mapOf("y" to sellOnly))
+        assertEquals(ExchangeRelation.Match(1, 1), mixed.relationWith(profile))
     }
 
     @Test
@@ -119,7 +147,7 @@
     }
 
     @Test
-    fun `an offer holds up to five games, a full one can still drop one, and a top-up needs a one-for-one swap`() {
+    fun `an offer holds up to five games and a full one can still drop one`() {
         var picks = emptyList<String>()
         (1..5).forEach { picks = toggledOffer(picks, "g$it")!! }
         // A sixth add returns null, which means refused, and the list stays as it was.
@@ -130,42 +158,84 @@
         assertEquals(5, severalGamesCount(picks))
         // A lone game gives no several-games count, so the note is only for two or more games.
         assertNull(severalGamesCount(listOf("g1")))
-
+        assertEquals(2, severalGamesCount(listOf("g1", "g2")))
+    }
+
+    @Test
+    fun `a top-up needs a one-for-one swap`() {
         val one = ProposeUiState(theirGame = game("t"), selected = listOf("g1"))
         // A top-up needs exactly one selected game and a known game of theirs.
         assertTrue(one.topUpAvailable)
+        assertFalse(one.copy(selected = emptyList()).topUpAvailable)
         assertFalse(one.copy(selected = listOf("g1", "g2")).topUpAvailable)
         assertFalse(one.copy(theirGame = null).topUpAvailable)
     }
 
-    @Test
-    fun `new games group by arrival day newest first, the wishlist tab narrows, other consoles wait to be shown`() {
-        fun new(id: String, at: String, wishlisted: Boolean = false) = NewGame(game(id), at, wishlisted)
-        val lists = NewGameLists(
-            games = listOf(new("a", "2024-05-01T08:00:00Z"), new("b", "2024-05-02T09:00:00Z", true), new("c", "2024-05-02T07:00:00Z"), new("d", "bad")),
-            otherConsoleGames = listOf(new("o", "2024-05-03T10:00:00Z")),
-        )
-        val state = NewGamesUiState(lists = lists)
-        val days = state.days(NewGamesFilter.ALL, ZoneOffset.UTC)
+    private fun new(id: String, at: String, wishlisted: Boolean = false) = NewGame(game(id), at, wishlisted)
+
+    /**
+     * Three dated games and "d" with an unparsable time, only "b" wishlisted, beside "o" on another
+     * console.
+     */
+    private val newLists = NewGameLists(
+        games = listOf(new("a", "2024-05-01T08:00:00Z"), new("b", "2024-05-02T09:00:00Z", true), new("c", "2024-05-02T07:00:00Z"), new("d", "bad")),
+        otherConsoleGames = listOf(new("o", "2024-05-03T10:00:00Z")),
+    )
+
+    private val newGames = NewGamesUiState(lists = newLists)
+
+    @Test
+    fun `new games group by arrival day newest first`() {
+        val days = newGames.days(NewGamesFilter.ALL, ZoneOffset.UTC)
         // Days run newest first; "d" has an unparsable time and falls to the epoch day, which
         // sorts last.
         assertEquals(listOf(LocalDate.of(2024, 5, 2), LocalDate.of(2024, 5, 1), LocalDate.of(1970, 1, 1)), days.map { it.day })
         // Within a day games run newest first, so b at 09:00 comes before c at 07:00.
         assertEquals(listOf("b", "c"), days[0].games.map { it.game.id })
-        assertEquals(1, state.count(NewGamesFilter.WISHLIST))
+    }
+
+    @Test
+    fun `the arrival day of a new game follows the given time zone`() {
+        // Eight hours behind UTC, c arrives at 23:00 on May 1 and a at midnight of that same day.
+        // The day of the unparsable "d" comes last and is left out here.
+        val days = newGames.days(NewGamesFilter.ALL, ZoneOffset.ofHours(-8)).take(2)
+        assertEquals(listOf(LocalDate.of(2024, 5, 2), LocalDate.of(2024, 5, 1)), days.map { it.day })
+        assertEquals(listOf(listOf("b"), listOf("c", "a")), days.map { day -> day.games.map { it.game.id } })
+    }
+
+    @Test
+    fun `the wishlist tab holds only wishlisted new games`() {
+        assertEquals(1, newGames.count(NewGamesFilter.WISHLIST))
+        val days = newGames.days(NewGamesFilter.WISHLIST, ZoneOffset.UTC)
+        assertEquals(listOf(LocalDate.of(2024, 5, 2)), days.map { it.day })
+        assertEquals(listOf("b"), days[0].games.map { it.game.id })
+    }
+
+    @Test
+    fun `new games on other consoles wait to be shown`() {
         // The one other-console game stays hidden until showsOtherConsoles is set, and the
         // wishlist tab counts none because "o" is not wishlisted.
-        assertEquals(1, state.hiddenOtherConsoleCount(NewGamesFilter.ALL))
-        assertEquals(0, state.hiddenOtherConsoleCount(NewGamesFilter.WISHLIST))
-        assertEquals(listOf("o"), state.copy(showsOtherConsoles = true).shownOtherConsoleGames(NewGamesFilter.ALL).map { it.game.id })
-
+        assertEquals(1, newGames.hiddenOtherConsoleCount(NewGamesFilter.ALL))
+        assertEquals(0, newGames.hiddenOtherConsoleCount(NewGamesFilter.WISHLIST))
+        assertTrue(newGames.shownOtherConsoleGames(NewGamesFilter.ALL).isEmpty())
+        val shown = newGames.copy(showsOtherConsoles = true)
+        assertEquals(listOf("o"), shown.shownOtherConsoleGames(NewGamesFilter.ALL).map { it.game.id })
+        assertTrue(shown.shownOtherConsoleGames(NewGamesFilter.WISHLIST).isEmpty())
+    }
+
+    @Test
+    fun `the latest arrival spans both lists and skips unparsable times`() {
         // The latest arrival is taken across both lists, so the other-console game's time wins.
-        assertEquals(Instant.parse("2024-05-03T10:00:00Z"), latestArrival(lists))
+        assertEquals(Instant.parse("2024-05-03T10:00:00Z"), latestArrival(newLists))
         // A list whose only time is unparsable has no latest arrival.
         assertNull(latestArrival(NewGameLists(games = listOf(new("d", "bad")))))
-        assertEquals(NewGameDestination.Owner("u1"), NewGameDestination.of(game("a")))
+    }
+
+    @Test
+    fun `a new game leads to its one owner or to the list of its owners`() {
         // A single owner leads straight to that member, while several lead to the game's owners
         // list, keyed by the game id.
+        assertEquals(NewGameDestination.Owner("u1"), NewGameDestination.of(game("a")))
         assertEquals(NewGameDestination.Owners("a"), NewGameDestination.of(game("a", owners = listOf("u1", "u2"))))
     }
 }
